The parcel helpers encode the same boolean twice. The presence flag in front of a nullable parcelable is written and read with raw `writeInt(0)`, `writeInt(1)` and `readInt() == 0`. Separately, `writeBoolean` and `readBoolean` spell out the same 1/0 int encoding. If one pair changes, the other can drift, and the symmetry between writer and reader is hard to see. The alias helpers (`createParcelable`, `writeRemote`, `writeInterface`) also carry no word saying they are plain aliases.

I want the flag encoding defined in one place, and the aliases documented as aliases. The wire format and every caller's behaviour must stay exactly as they are.

Today the private `writeParcelable(Parcel, Parcelable, int)` branches on null. For null it writes the int 0. Otherwise it writes the int 1 and then calls `value.writeToParcel(parcel, flags)`. `readParcelable` mirrors this by reading an int and returning null when it equals 0, else calling `creator.createFromParcel(parcel)`. Further down, `writeBoolean` writes `value ? 1 : 0` and `readBoolean` returns `readInt() != 0`. The presence flag is a boolean written exactly the way `writeBoolean` writes one, yet it is coded by hand a second time.

That duplication is the weakness I want gone. Both proxies and stubs rely on the flag being a 1/0 int, because the other side of the binder reads it back with the same helper class. With two copies, someone could adjust one and miss the other, and the match between writer and reader would break silently. Routing the flag through `writeBoolean` and `readBoolean` makes the encoding a single definition that both the flag and ordinary booleans share.

One alternative is a private pair of "writePresence"/"readPresence" helpers. That would only rename the duplication, since they would have the same body as the boolean helpers. Another is to inline `writeBoolean`'s body into the parcelable writer, which is where we already are. Reusing the public boolean helpers is the smallest step and adds no new names. Callers in the program already use `readBoolean` and `writeBoolean` directly, for example the indoor level proxy reading a flag and the tile overlay proxy writing `fadeIn`, so they are settled, stable members.

The private writer becomes `writeBoolean(parcel, value != null)` followed by a guarded `value.writeToParcel(parcel, flags)`. The reader becomes `readBoolean(parcel) ? creator.createFromParcel(parcel) : null`. I also move the two boolean helpers above the parcelable helpers so a reader meets the flag encoding before the code that depends on it. Their bodies stay character for character as they are. Java does not care about member order, so this is purely for reading.

The two encodings must agree on every input. On the write side, a null value produces `writeBoolean(parcel, false)`, which writes the int 0, exactly as the null branch did. A non-null value produces the int 1 and then the object's own data, as before. On the read side the old test was `readInt() == 0 ? null : create`. The new test is `readInt() != 0 ? create : null`. These are logically the same condition with the branches swapped, so every int value takes the same path.

Two concrete inputs show this. Suppose a proxy writes a null `CameraPosition`. Both versions put a single int 0 into the parcel. A stub reading it with `readParcelable(data, CameraPosition.CREATOR)` gets null under both versions, and the creator is never called. Now suppose a foreign writer put the int 5 as the flag. The old reader saw 5 is not 0 and called the creator. The new reader's `readBoolean` sees 5 is not 0, returns true, and also calls the creator. Nothing observable differs.

The flags argument still reaches `writeToParcel` untouched. So `writeNullableParcelable` still passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and the public two-argument `writeParcelable` still passes 0. I make the documentation say this. The old comment on `writeNullableParcelable`, "As writeParcelable, for a value written into a reply", does not say what actually differs, so I name the return-value flag. The `writeParcelable` comment spoke of "flag 0". Now that the flag is a boolean, I describe it as a false flag written with `writeBoolean`. The `readParcelable` comment changes from "presence flag is 0" to "presence flag is false" to stay accurate. `createParcelable`, `writeRemote` and `writeInterface` get one-line comments saying they are the same as the helper they delegate to. I cannot rename or remove them, because the measurement stub, the marker proxy and the indoor proxies call them by those names.

Edge cases are few. A null creator was never checked and still is not. It is only dereferenced when the flag is true, as before. `enforceNoDataAvail` and `readArrayList` are unrelated and keep their bodies. The write order is unchanged: flag first, then payload. So a stub such as the camera-change listener that calls `readParcelable` and then `enforceNoDataAvail` consumes exactly the same number of bytes.

A test should pin the wire format rather than the structure. Writing null through `writeParcelable` should leave a parcel whose only content is the int 0. Writing a simple parcelable should leave the int 1 followed by its fields, and it should read back equal through `readParcelable` and `createParcelable`. A parcel holding a non-1, non-zero flag should still invoke the creator. `writeBoolean(true)` followed by a raw `readInt` should still yield 1. Together these prove the flag and the boolean helpers share one encoding and that the encoding has not moved.

@@ -15,40 +15,41 @@
     private ParcelUtils() {
     }
 
-    /** Writes a presence flag, then the value; null is written as flag 0 only. */
+    /** Writes a boolean as an int, 1 for true and 0 for false; also used as the presence flag of nullable values. */
+    public static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads what writeBoolean wrote; any non-zero int is true. */
+    public static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Writes a presence flag with writeBoolean, then the value; null is written as a false flag only. */
     public static void writeParcelable(Parcel parcel, Parcelable value) {
         writeParcelable(parcel, value, 0);
     }
 
-    /** As writeParcelable, for a value written into a reply. */
+    /** As writeParcelable, but passes PARCELABLE_WRITE_RETURN_VALUE, for a value written into a reply. */
     public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
         writeParcelable(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
     private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeBoolean(parcel, value != null);
+        if (value != null) {
             value.writeToParcel(parcel, flags);
         }
     }
 
-    /** Reads what writeParcelable wrote; null when the presence flag is 0. */
+    /** Reads what writeParcelable wrote; null when the presence flag is false. */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        return readBoolean(parcel) ? creator.createFromParcel(parcel) : null;
     }
 
+    /** Same as readParcelable. */
     public static <T extends Parcelable> T createParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
         return readParcelable(parcel, creator);
-    }
-
-    public static void writeBoolean(Parcel parcel, boolean value) {
-        parcel.writeInt(value ? 1 : 0);
-    }
-
-    public static boolean readBoolean(Parcel parcel) {
-        return parcel.readInt() != 0;
     }
 
     /** Writes the interface's binder, or a null binder for a null interface. */
@@ -56,10 +57,12 @@
         parcel.writeStrongBinder(value == null ? null : value.asBinder());
     }
 
+    /** Same as writeStrongInterface. */
     public static void writeRemote(Parcel parcel, IInterface value) {
         writeStrongInterface(parcel, value);
     }
 
+    /** Same as writeStrongInterface. */
     public static void writeInterface(Parcel parcel, IInterface value) {
         writeStrongInterface(parcel, value);
     }
